Asking the order status timeline adapter for the item at a row returns the row number, not the order status drawn there. Code reading an item through the list, such as a click handler, cannot get its time or name. It should receive the status entry itself.

getItem takes a position and returns that same position, boxed as an Integer. Its own comment admits this. The entry a row displays is only reached inside getView, which reads orderStatuses directly and puts status.time and status.name into the text views. Anything that goes through the adapter contract, for instance getItemAtPosition on the ListView, therefore gets back the number it passed in, and a cast to OrderStatusEntity.OrderStatus fails with a ClassCastException.

I want getItem to return the element of orderStatuses at that position, and getView to take its entry from getItem, so the row drawn and the item reported come from one lookup. Narrowing the return type from Object to OrderStatusEntity.OrderStatus is a legal override and spares getView a cast. Keeping Object would also work, but every reader would then have to cast for no benefit. Correcting getItem and leaving the direct read in getView would fix the result too, yet the two could drift apart again.

Take a list whose entries are named "Shipped" and "Paid". Today getItem(0) gives 0 and getItem(1) gives 1; afterwards they give the "Shipped" and "Paid" entries, and getView(1, ...) still sets the text "Paid". With a null list, getItem(0) gives 0 today and will give null, since there is no entry to hand out. A position outside a non-null list now throws IndexOutOfBoundsException from getItem where the number used to come back. I accept that, because such a position has no row, and getView already fails the same way on its own read.

OrderStatusActivity constructs the adapter with a context and its dataList, which is unaffected. Code that treats the returned item as an Integer would break, so that still has to be checked, though it is probably absent. A test should pin that getItem returns the same instance as the list element for the first and last positions, and null for a null list.

@@ -41,9 +41,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position index itself, not the status entry.
-        return position;
+    public OrderStatusEntity.OrderStatus getItem(int position) {
+        // Returns the status entry drawn in this row, so that whoever reads an item through the
+        // list gets the same time and name the row shows. A null list has no entry to return.
+        if (orderStatuses != null) {
+            return orderStatuses.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +75,7 @@
         }
         // Text is set on every call, and the styling below covers every position for each list
         // size, so a recycled row keeps nothing stale.
-        OrderStatusEntity.OrderStatus status = orderStatuses.get(position);
+        OrderStatusEntity.OrderStatus status = getItem(position);
         holder.tvOrderTime.setText(status.time);
         holder.tvOrderState.setText(status.name);
         // Single entry: no line on either side, red text and the single dot.
